The order-flow service takes its `state` and `take_model` fields as bare strings and ints. What the numbers mean is written only in method comments: 1 to 4 for my orders, 1, 2 and 4 for my own sources, 1 and 2 for the take model. The three select calls also expect comma-joined id lists that every caller has to build by hand.

Callers should be able to use named values for these states and source kinds, plus one shared way to build the id lists. The wire values and the method signatures must stay exactly as they are.

The service is a plain Retrofit interface. Every method POSTs a form-encoded body and returns an Observable of HttpRespBean. Several fields are coded values. `getMyOrder` takes a String `state` whose comment reads "1 taken or reserved, 2 cancelled, 3 confirmed, 4 completed". `getPendOrder` takes a String `state` documented as "1 pending, 2 to confirm, 4 completed". `getPendOrderDetail` takes an int `take_model` where 1 is a car source and 2 a goods source. Nothing in the type system carries these meanings. A caller has to read the Javadoc and type "1" or "4" into a literal. Nothing stops a caller from sending "3" to `pend_order.html`, where the comment lists no 3 at all.

The three select calls have a related problem. `setCancelMyOrder`, `setConfirmMyOrder` and `setSureMyOrder` take `select_ids`, and the first two also take `all_ids`. Each is a single String the comments describe as comma-joined. The interface gives no way to build that string, so each screen that confirms, cancels or completes members probably joins ids its own way. Each is free to add spaces, leave a trailing comma, or let a null id through as the text "null".

I want the coded values named in one place, next to the methods that use them. I also want one small, well-defined join for the id lists. Both belong to this interface's own job, because they describe what its endpoints accept.

The obvious alternative for the states is a Java enum, with the parameters retyped to it. That would break every existing call site that passes a String or int today. It would also need a Retrofit converter or a `toString` contract to get the digits back onto the wire. The parameter types stay exactly as they are. Instead I add constant holders whose values are the same literals callers already send. `MyOrderState` gets TAKEN "1", CANCELLED "2", CONFIRMED "3" and COMPLETED "4". `PendOrderState` gets PENDING "1", TO_CONFIRM "2" and COMPLETED "4". `TakeModel` gets CAR_SOURCE 1 and GOODS_SOURCE 2 as ints, matching the int `takeModel` parameter. A caller that passes `MyOrderState.COMPLETED` sends exactly the same request as one that passes "4".

For the id lists, I could retype `select_ids` to a List and let Retrofit encode it. A `@Field` with an Iterable is sent as repeated fields, `select_ids=12&select_ids=15`, not as "12,15". That changes what the server receives, and the server expects the comma-joined form. So the fields stay Strings, and a `SelectIds.join` helper produces the string the comments describe.

I also weigh putting `join` as a static method directly on the interface. Static interface methods need Java 8 language support, and this Android project with RxJava 1 may not have it. A nested final class inside the interface has always been legal. It is implicitly public and static, so it works at any language level.

`join` takes an `Iterable<?>`. Ids may be held as Strings or as boxed numbers, and `String.valueOf` turns either into text. It walks the ids in iteration order. It skips null entries and entries whose trimmed text is empty, and puts the SEPARATOR "," only between ids that are kept. So no leading, trailing or doubled commas appear. Each kept id is trimmed, so " 15" becomes "15". The separator is a named constant so the relationship to the comment's "comma-joined" is explicit.

Two examples. Today a caller with the list "12", "15" writes its own loop and may end up with "12, 15" or "12,15," depending on how it is written. With the helper, `join` of "12", "15" gives exactly "12,15". `join` of 7, null, 9 gives "7,9", where a naive `StringBuilder` loop would give "7,null,9" and send a bogus id. For the states, `getMyOrder(hash, time, uid, "4", page)` and `getMyOrder(hash, time, uid, MyOrderState.COMPLETED, page)` post the identical body.

Edge cases need thought. An empty iterable, or one holding only nulls and blanks, yields an empty string. I keep that rather than throwing, because callers may already send an empty `all_ids` in some flow, and whether the server accepts it is not this helper's decision. A null iterable throws a NullPointerException from the for-each loop. That is ordinary for a helper like this and I add no guard. `PendOrderState` deliberately has no value 3, because the existing comment lists none. Inventing one would assert server behaviour I do not know. Likewise `deleteMyOrder` takes a `state` whose allowed values the comment does not give. I do not tie it to either holder, and its comment stays true as written.

Every holder gets a private constructor so nobody instantiates it. The classes are final. None of this adds or changes a method, so the set of Retrofit-annotated methods is unchanged. `SelectorderMethods` creates the service with `getRetrofit().create(SelectorService.class)`. Retrofit builds its proxy from the interface's declared methods, and nested types should not disturb that, so that call keeps working as before.

The comments have to follow. The file header gains a sentence saying the named field values and the id join live in nested holder classes. The Javadoc on `getMyOrder`, `getPendOrder` and `getPendOrderDetail` now names the constants next to the numbers they stand for. I keep the numbers so anyone reading a captured request still recognises them. The `setCancelMyOrder` comment points to `SelectIds.join` for both id strings. `setConfirmMyOrder` says "Same fields as cancel_select", which stays accurate. The `setSureMyOrder` comment mentions the helper for its single id list.

Nothing about the wire format moves. Field names, paths, parameter types and return types are all as before. The constants are compile-time literals equal to what is sent today, and `join` produces the comma-joined shape the comments already promise. The only thing callers notice is new public nested types they may use or ignore.

A test should pin the constant values against the literals: "1", "2", "3", "4" for my orders, "1", "2", "4" for pending sources, and 1 and 2 for take models. A reorder or typo there would silently change requests. For `join`, it should cover a single id with no separator and two ids in order. It should also cover nulls and blank strings being skipped without doubled commas, whitespace being trimmed, and an empty list giving an empty string. A check that `create` still succeeds on the interface would confirm Retrofit accepts the nested classes.

@@ -4,6 +4,9 @@
  * fleet. Each method POSTs a form-encoded body to a relative .html path and returns an Observable
  * of HttpRespBean. The three select calls name the source by order_no and its members by
  * comma-joined select ids, and unlike the other methods they send no uid.
+ * Named values for the state and take_model fields, and a helper that builds the comma-joined
+ * select id lists, live in nested holder classes; they produce exactly the values the server
+ * already receives.
  */
 package com.common.retrofit.service;
 
@@ -28,6 +31,92 @@
 public interface SelectorService {
 
     /**
+     * Values of getMyOrder's state field. They are Strings, as the field is.
+     */
+    final class MyOrderState {
+
+        /** Taken or reserved. */
+        public static final String TAKEN = "1";
+
+        /** Cancelled. */
+        public static final String CANCELLED = "2";
+
+        /** Confirmed. */
+        public static final String CONFIRMED = "3";
+
+        /** Completed. */
+        public static final String COMPLETED = "4";
+
+        private MyOrderState() {
+        }
+    }
+
+    /**
+     * Values of getPendOrder's state field for the user's own sources. There is no 3 here.
+     */
+    final class PendOrderState {
+
+        /** Pending. */
+        public static final String PENDING = "1";
+
+        /** To confirm. */
+        public static final String TO_CONFIRM = "2";
+
+        /** Completed. */
+        public static final String COMPLETED = "4";
+
+        private PendOrderState() {
+        }
+    }
+
+    /**
+     * Values of getPendOrderDetail's take_model field. They are ints, as the field is.
+     */
+    final class TakeModel {
+
+        /** A car source. */
+        public static final int CAR_SOURCE = 1;
+
+        /** A goods source. */
+        public static final int GOODS_SOURCE = 2;
+
+        private TakeModel() {
+        }
+    }
+
+    /**
+     * Builds the comma-joined select id strings sent by the select calls.
+     */
+    final class SelectIds {
+
+        /** Separator the select calls expect between ids. */
+        public static final String SEPARATOR = ",";
+
+        private SelectIds() {
+        }
+
+        /**
+         * Joins the given ids in iteration order with SEPARATOR and no spaces. Null entries and
+         * entries that are blank after trimming are skipped; each kept id is trimmed. An empty
+         * input gives an empty string.
+         */
+        public static String join(Iterable<?> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (Object id : ids) {
+                String text = id == null ? null : String.valueOf(id).trim();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Takes the goods source with this order_no for the chosen team driver.
      */
     @FormUrlEncoded
@@ -49,7 +138,8 @@
             , @Field("order_no") String orderNo);
 
     /**
-     * state: 1 taken or reserved, 2 cancelled, 3 confirmed, 4 completed.
+     * state is one of MyOrderState: TAKEN (1) taken or reserved, CANCELLED (2) cancelled,
+     * CONFIRMED (3) confirmed, COMPLETED (4) completed.
      */
     @FormUrlEncoded
     @POST("my_order.html")
@@ -60,7 +150,8 @@
             , @Field("page") int page);
 
     /**
-     * My own sources by state: 1 pending, 2 to confirm, 4 completed.
+     * My own sources by state, one of PendOrderState: PENDING (1) pending, TO_CONFIRM (2) to
+     * confirm, COMPLETED (4) completed.
      */
     @FormUrlEncoded
     @POST("pend_order.html")
@@ -71,7 +162,8 @@
             , @Field("page") int page);
 
     /**
-     * take_model 1 is a car source, 2 a goods source.
+     * take_model is TakeModel.CAR_SOURCE (1) for a car source, TakeModel.GOODS_SOURCE (2) for a
+     * goods source.
      */
     @FormUrlEncoded
     @POST("pend_order_detail.html")
@@ -123,8 +215,8 @@
             , @Field("uid") int uid);
 
     /**
-     * The chosen members' select ids, all members' select ids (both comma-joined) and the
-     * source's order_no. The chosen ones are turned down.
+     * The chosen members' select ids, all members' select ids (both comma-joined, as built by
+     * SelectIds.join) and the source's order_no. The chosen ones are turned down.
      */
     @FormUrlEncoded
     @POST("cancel_select.html")
@@ -146,7 +238,8 @@
             , @Field("order_no") String orderNo);
 
     /**
-     * Completes the confirmed members (all select ids, comma-joined) of the source's order_no.
+     * Completes the confirmed members (all select ids, comma-joined, as built by SelectIds.join)
+     * of the source's order_no.
      */
     @FormUrlEncoded
     @POST("sure_order.html")
